Scrolling further down a community's trend feed can make entries show up twice. When the newest-loaded item at the bottom has no creation time, the next page request goes out with no cursor. The server then returns the first page again, and all of it is appended a second time. Nothing stops an item the list already holds from being appended again either. The feed should keep paging from the oldest time it actually knows, and each event or news item should appear at most once however the pages overlap.

The feed keeps everything it has loaded in one `messages` list. `getGroupTrends` builds the paging cursor from the last element of that list. For an `EventInfo` it takes `getTrendCreateTime()`, for a `News` it takes `getCreateTime()`, and anything else yields null. When that time is null, `beforeTime` stays null. The request then looks exactly like the very first one, which the comment in `initView` describes as going out with no `beforeTime` cursor.

So a single item at the tail without a time is enough to rewind paging to the top. Take a list holding News A created at 1000 followed by an Event B whose trend creation time is null. Today the cursor is null, the service answers with the newest `TREND_PAGE_SIZE` items again, and `updateContent` appends them with a plain `addAll`. A, B and their neighbours now appear twice. B is probably still last, so the next bottom load does the same thing again and the list keeps growing with copies.

The second weakness is in `updateContent` itself. It never checks whether an incoming item is already held. Even with a correct cursor, a page can repeat an item the list already has. That can happen if the server's "before" comparison is inclusive, or if two trends share the same millisecond at a page boundary. I think both are plausible. In that case the duplicate is shown as a separate row. The first page is also adopted by reference, `messages = (List<Object>) result`. The activity then mutates a list the service handed over, and later pages are `addAll`-ed into it.

I want to fix both sides, because each covers a case the other cannot. A better cursor prevents the whole-page rewind. Dropping repeats on append handles overlap at the boundary. It also handles the one case where no better cursor exists: when not a single held item has a time, the request still has to go out without one.

For the cursor I scan `messages` backwards from the end and take the first item that has a time. The rule stays the same as today: an event contributes its trend creation time and a news item its creation time. The only difference is that items without a time are passed over instead of ending the search. I considered taking the minimum time over the whole list instead. But the list is probably ordered newest to oldest already, because that is what "before time" paging produces. In that case the last timed item and the minimum coincide. The backward scan keeps today's meaning for an ordinary list and only changes the outcome when the tail item lacks a time. I pull the "which time does this item page by" decision into a small helper next to `getMessageNum`. The cursor loop then reads cleanly, and the instanceof rules live in one place.

With the new rule, the first example gives a different result. Scanning back from B finds no time, then reaches A at 1000, so `beforeTime` is 1000. The server returns items older than A, as intended. If the list holds only items without times, the loop finds nothing and `beforeTime` stays null, the same as today. The comment above the cursor said "an item of any other type or with no time sends null". That was a statement about the last item only. I rewrite it to say the cursor is null only while no held item has a time.

For the duplicates, an item needs an identity. Both types already expose a `Long` id: `fillEventInfo` reads `event.getId()` and `fillNews` reads `news.getId()`. An event and a news item could share a numeric id, so the id alone is not enough. The key combines a type prefix with the id. I use fixed "event:" and "news:" prefixes rather than the class name, so the key follows the same instanceof test that `fillItem` and the cursor use. Items without an id, or of another type, get no key. They are always appended, which is exactly what happens to them today.

`updateContent` then stops adopting the result list. When `messages` is null it starts a fresh `ArrayList` owned by the activity. It collects the keys of everything already held, then walks the incoming page and adds each item whose key is absent or unknown. Adding each new key to the same set as it goes also removes repeats within a single page. Rebuilding the key set on each append costs one pass over the held items. That is cheap for a feed that grows ten at a time, and it avoids a second piece of state that would have to stay in step with `messages`. Since the list is no longer cast from the result, the unchecked cast and its `@SuppressWarnings` annotation go away. The "只处理上拉更多的情况" comment stays true, because the method still acts only when `isAppend` is set and the result is non-null.

One behaviour a caller could notice: null elements inside a page are now skipped. Today such an element would be appended. The adapter would then fail on it in `getItemViewType`, which calls `getClass()` on every held item, so skipping it only removes a certain crash. Items of an unknown type are still appended as before. They still reach the same `viewTypes` lookup they reach today, and I am not changing that path.

For the second example, take a held list that already contains News id 7 at time 1000, and a page that arrives as [News 7, Event 9, News 12]. Today the adapter ends up with News 7 twice. Under the new lines, News 7 is found in the key set and dropped, and Event 9 and News 12 are appended. `notifyDataSetChanged` is called in both versions, even when everything in the page turns out to be a repeat. That is harmless, and it keeps the loading row refreshing the way it does now.

The first-page path through `initView` is unaffected in shape. Its callback still calls `listAdapter.updateContent(data, true)`. With an empty first page, `messages` becomes an empty list as before, `getMessageNum()` returns 0, and the adapter shows the empty stub plus the loading row. Bottom loads arrive through `getMoreDataFromServer`, which still calls `getGroupTrends` with the adapter's callback. The pull-to-load base class probably routes that result into `updateContent` as well, so both paths get the same filtering.

Besides the four method bodies, the imports need `ArrayList`, `HashSet` and `Set`. The header comment of the class describes the cursor as "the creation time of the last held item". I correct it to the last held item that has a time, and mention that repeated items are dropped on append. No request parameter changes meaning. `beforeTime` is still a millisecond timestamp of a trend time, and the page size is still `TREND_PAGE_SIZE`. The server sees a different value only in the case that was wrong before.

A test should pin down three things. First, a held list ending in an event with a null trend creation time produces a cursor equal to the preceding news item's creation time, not null. Second, a list where no item has a time still sends null. Third, appending a page that repeats a held event, and one that repeats a held news item, leaves exactly one row for each, while an event and a news item with the same numeric id are both kept. A last check is that the first page is copied: changing the list handed to `updateContent` afterwards must not change the adapter's count.

@@ -2,8 +2,9 @@
  * Shows one community's trend feed, a mixed list of event and news items fetched page by page from
  * ViewGroupTrendService and drawn by the inner TrendsAdapter. initView reads the community id,
  * builds the date formats and adapter, and requests the first page. Each page's callback appends
- * into the shared messages list. The adapter's bottom-load hook calls getGroupTrends again, which
- * takes the creation time of the last held item as the paging cursor. initView must run first,
+ * into the shared messages list, dropping any item (same type and id) that the list already holds.
+ * The adapter's bottom-load hook calls getGroupTrends again, which takes the time of the last held
+ * item that has one as the paging cursor. initView must run first,
  * because the formats, inflater and service that the fill and load methods use are only set there.
  */
 package org.galdarix.activitys;
@@ -17,11 +18,14 @@
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.galdarix.R;
 import org.galdarix.activitys.tool.ImagePagerActivity;
@@ -155,6 +159,42 @@
 	}
 
 	/**
+	 * The time an item pages by: an event's trend creation time, a news item's creation time, and
+	 * null for an item of any other type or with no time.
+	 * 
+	 * @param message
+	 * @return
+	 */
+	private Date getTrendTime(Object message) {
+		if (message instanceof EventInfo) {
+			return ((EventInfo) message).getTrendCreateTime();
+		} else if (message instanceof News) {
+			return ((News) message).getCreateTime();
+		}
+		return null;
+	}
+
+	/**
+	 * Identifies an item by its type and id so that an item received twice is recognised; null for
+	 * an item of any other type or without an id, which is then never treated as a repeat.
+	 * 
+	 * @param message
+	 * @return
+	 */
+	private String getTrendKey(Object message) {
+		Long id = null;
+		String prefix = null;
+		if (message instanceof EventInfo) {
+			id = ((EventInfo) message).getId();
+			prefix = "event:";
+		} else if (message instanceof News) {
+			id = ((News) message).getId();
+			prefix = "news:";
+		}
+		return id == null ? null : prefix + id;
+	}
+
+	/**
 	 * 创建消息项view
 	 * 
 	 * @param object
@@ -410,15 +450,30 @@
 
 		}
 
-		@SuppressWarnings("unchecked")
 		@Override
 		public void updateContent(List<?> result, boolean isAppend) {
 			// 只处理上拉更多的情况
+			// The page is copied into a list owned by the activity; null entries and any item already
+			// held (same type and id) are dropped, so an overlapping page never shows an item twice.
 			if (isAppend && result != null) {
 				if (messages == null) {
-					messages = (List<Object>) result;
-				} else {
-					messages.addAll(result);
+					messages = new ArrayList<Object>();
+				}
+				Set<String> heldKeys = new HashSet<String>();
+				for (Object held : messages) {
+					String key = getTrendKey(held);
+					if (key != null) {
+						heldKeys.add(key);
+					}
+				}
+				for (Object item : result) {
+					if (item == null) {
+						continue;
+					}
+					String key = getTrendKey(item);
+					if (key == null || heldKeys.add(key)) {
+						messages.add(item);
+					}
 				}
 				notifyDataSetChanged();
 			}
@@ -461,17 +516,16 @@
 			lat = Double.valueOf(point[1]);
 		}
 		Long beforeTime = null;
-		// Paging cursor: an event uses its trend creation time, a news item its creation time, and
-		// an item of any other type or with no time sends null.
+		// Paging cursor: the time of the last held item that has one, where an event uses its trend
+		// creation time and a news item its creation time. Items of any other type or with no time
+		// are passed over, so the cursor stays null only while no held item has a time.
 		if (CollectionUtil.isNotEmpty(messages)) {
-			Object o = messages.get(messages.size() - 1);
-			Date createTime = null;
-			if (o instanceof EventInfo) {
-				createTime = ((EventInfo) o).getTrendCreateTime();
-			} else if (o instanceof News) {
-				createTime = ((News) o).getCreateTime();
-			}
-			beforeTime = createTime == null ? null : createTime.getTime();
+			for (int i = messages.size() - 1; i >= 0 && beforeTime == null; i--) {
+				Date createTime = getTrendTime(messages.get(i));
+				if (createTime != null) {
+					beforeTime = createTime.getTime();
+				}
+			}
 		}
 
 		// Requests at most TREND_PAGE_SIZE (10) items older than the cursor, and the result goes
